The element edit popup can highlight a size or color that the loaded element does not have. An element smaller than the medium size, for example 10f, shows the large icon as selected unless its size is exactly 12f. An element whose color is not in the palette leaves the previous element's color marked. A palette color stored with a leading "#" or in lower case is not recognised.

The popup should highlight the icon and palette entry that fit the loaded element, and no palette entry when none fits. Confirming without touching the controls must still write back the stored size and color unchanged.

Besides the name field, the popup has two controls that mirror the loaded element, the three size icons and the color palette, and initData fills both of them. In both cases the code that turns a stored value into a highlight handles only the values the popup itself produces. Another value can get a highlight that is wrong rather than approximate, so I treat the two as one problem: what the popup shows as selected must fit the element it was given.

On the size side, initFontSizeSelect compares the size with 12f and then with 14f, and everything else falls into the final else branch, which highlights ivFontSizeL. That is sensible for 16f or 18f, because both are larger than medium. It is wrong for 10f, 11f or 13f, because those are smaller than medium and still end up on the large icon. The cause is that the branches test equality where the question is one of order.

On the color side, initFontColor assigns adp.selectIndex only inside the loop, when an entry's colorCode equals the given string exactly. If no entry matches, nothing is assigned, and the index keeps whatever it held before. The existing comment even states this, so the behaviour is known, but it means that a popup used for a second element can show the first element's color as if it belonged to the second one.

The activity keeps the popup in a field and passes elements to it through initData, so one instance probably serves several elements in turn. That makes the leftover index reachable in ordinary use. It would matter less if a new popup were built for every element, but initData should not depend on that.

There is a second gap in the same function. The tap listener sets adp.selectIndex and then calls adp.notifyDataSetChanged(), which suggests that the adapter's setter does not redraw by itself. initFontColor sets the same property without that call, so palette items that are already bound could keep their old look after a new element is loaded. Setting the right index is of little use if the list is not redrawn, so the notification belongs in initFontColor.

For sizes I choose the icon by order around the medium size: smaller than 14f gives ivFontSizeS, exactly 14f gives ivFontSizeM, and anything else gives ivFontSizeL. I also considered picking the nearest of 12f, 14f and 16f. That would move 14.5f from the large icon to the medium one, and it needs a rule for ties such as 13f. The order rule changes only sizes below 14f other than 12f, which are exactly the wrong ones, and every other size keeps the icon it gets today.

Once the icon is chosen in one small helper, the three branches of initFontSizeSelect have nothing left to differ in. Each of them applies the same colorBaseBlue tint and the same background with corner 23, color 0 and border 1, only to a different view. I therefore apply that styling once to the chosen view, with the same QuickDrawable chain. Keeping three copies and changing only the conditions would also work, but the mapping would stay buried in styling code, which is how the faulty else branch is easy to miss.

The medium size now serves as a boundary as well as the value a tap assigns and the initial value of textSize. I give the three sizes names in a private companion object and use those names in all of these places, so that the boundary and the tap values cannot drift apart. The values stay 12f, 14f and 16f.

For colors, initFontColor starts from an index of -1, lets the loop replace it when an entry matches, and then always assigns the result to adp.selectIndex. If several entries match, the last one still wins, as before. I prefer -1 to index 0, because marking the first entry for an unknown color would only replace one false statement with another. The adapter probably just compares the item position with selectIndex when it binds, in which case -1 marks nothing. That has to be checked in FontColorAdapter, since using the index to read from a list would fail.

Matching also becomes a little more tolerant. A leading "#" is removed from the element's code before the comparison, and case is ignored, because "#9C9C9C", "9c9c9c" and "9C9C9C" all name the same color. Without this, clearing the index would show no selection for a color that is plainly in the palette. Only the comparison uses the normalised code: this.textColor still receives the string as it was passed in, so the pending value is the stored form and no element is rewritten to another notation.

The tap listener can then call initFontColor with the tapped entry's code instead of setting the index, the color and the notification itself. This leaves one place that keeps the pending color, the index and the redraw together. It gives the same result as long as each palette entry has its own code, which is probably true of a palette. If two entries ever shared a code, a tap on the first would mark the last, so distinct codes are a condition worth keeping in mind.

Take an element with textSize 10f and textColor "#9C9C9C", loaded after an element whose color matched index 3. Under the present lines, 10f is neither 12f nor 14f, so ivFontSizeL is highlighted; "#9C9C9C" equals no plain code, so selectIndex stays 3. Under the new lines, 10f is less than 14f, so ivFontSizeS is highlighted; the code is compared as "9C9C9C", which the comment on the defaults gives as the first palette entry, so selectIndex becomes 0. The pending values are 10f and "#9C9C9C" in both versions.

Now take 18f and "123456", again after index 3, and assume that "123456" is not in the palette. The size goes to ivFontSizeL both before and after, because 18f is above 14f. The present loop finds no match and leaves selectIndex at 3, while the new code sets it to -1 and redraws the list. A color with an alpha part, such as "FF9C9C9C", also counts as unknown, because I do not interpret the code beyond the prefix and the case.

A test should load 10f, 12f, 13f, 14f, 16f and 18f and check that the small icon is highlighted for the first three, the medium icon for 14f and the large icon for the last two. For colors, it should load a matching element and then one with an unknown color, and expect selectIndex to be -1. It should also check that "#9C9C9C" and "9c9c9c" select the same entry as "9C9C9C", and that confirming without a tap leaves the element's textSize and textColor exactly as they were.

@@ -33,6 +33,21 @@
 
 class ElementEditPop(context: Context) : BasePopWindow(context) {
 
+    private companion object {
+        /**
+         * Sizes that the three icons assign when tapped. The medium size is also the boundary that
+         * decides which icon stands for an element's own size.
+         */
+        const val SIZE_SMALL = 12f
+        const val SIZE_MEDIUM = 14f
+        const val SIZE_LARGE = 16f
+
+        /**
+         * Adapter index that matches no palette entry.
+         */
+        const val NO_COLOR_INDEX = -1
+    }
+
     private lateinit var tvTitle: TextView
     private lateinit var tvCancel: TextView
     private lateinit var tvOk: TextView
@@ -68,7 +83,7 @@
      * Pending size and color that OK writes back. The defaults 14f and "9C9C9C" match the medium
      * icon and the first palette entry; color codes are kept without a leading '#'.
      */
-    private var textSize = 14f
+    private var textSize = SIZE_MEDIUM
     private var textColor = "9C9C9C"
 
     private lateinit var ivFontSizeL: ImageView
@@ -106,86 +121,52 @@
     }
 
     /**
-     * Records the chosen size and highlights its icon with a blue tint and a blue-bordered
-     * transparent background. Only 12f and 14f map to the small and medium icons; any other value,
-     * such as 16f or an element's 18f, highlights the large icon.
+     * Records the chosen size exactly as given and highlights the icon that stands for it with a
+     * blue tint and a blue-bordered transparent background.
      */
     private fun initFontSizeSelect(textSize: Float) {
         this.textSize = textSize
 
-        if (textSize == 12f) {
-
-            ivFontSizeS.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorBaseBlue
-                    )
-                )
-
-
-            val layerDrawable1 =
-                quickDrawable.corner(23).color(0).border(1).borderColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorBaseBlue
-                    )
-                )
-            layerDrawable1.into(ivFontSizeS)
-
-        } else if (textSize == 14f) {
-
-            ivFontSizeM.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorBaseBlue
-                    )
-                )
-
-
-            val layerDrawable1 =
-                quickDrawable.corner(23).color(0).border(1).borderColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorBaseBlue
-                    )
-                )
-            layerDrawable1.into(ivFontSizeM)
-        } else {
-            ivFontSizeL.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorBaseBlue
-                    )
-                )
-
-
-            val layerDrawable1 =
-                quickDrawable.corner(23).color(0).border(1).borderColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorBaseBlue
-                    )
-                )
-            layerDrawable1.into(ivFontSizeL)
-        }
-
-    }
-
-    /**
-     * Stores the color and marks the palette entry whose colorCode equals it exactly. If several
-     * entries match, the last one wins; if none match, selectIndex keeps its previous value, so
-     * "#9C9C9C" with a '#' selects nothing.
+        val blue = ContextCompat.getColor(context, R.color.colorBaseBlue)
+        val ivSelected = fontSizeIcon(textSize)
+
+        ivSelected.imageTintList = ColorStateList.valueOf(blue)
+
+        val layerDrawable1 =
+            quickDrawable.corner(23).color(0).border(1).borderColor(blue)
+        layerDrawable1.into(ivSelected)
+    }
+
+    /**
+     * Picks the icon by order, since an element may have a size that no icon assigns: anything
+     * below medium, such as 10f, is small and anything above it, such as 18f, is large.
+     */
+    private fun fontSizeIcon(textSize: Float): ImageView {
+        return when {
+            textSize < SIZE_MEDIUM -> ivFontSizeS
+            textSize == SIZE_MEDIUM -> ivFontSizeM
+            else -> ivFontSizeL
+        }
+    }
+
+    /**
+     * Stores the color as given and marks the palette entry with the same code, ignoring case and
+     * a leading '#'. If several entries match, the last one wins; if none match, no entry stays
+     * marked, so the color of a previously loaded element is never shown for this one.
      */
     private fun initFontColor(textColor: String) {
         this.textColor = textColor
+
+        val code = textColor.removePrefix("#")
+        var selected = NO_COLOR_INDEX
         for ((index, menuItem) in list.withIndex()) {
-            if (menuItem.colorCode == textColor) {
-                adp.selectIndex = index
+            if (menuItem.colorCode.equals(code, ignoreCase = true)) {
+                selected = index
             }
         }
+
+        adp.selectIndex = selected
+        adp.notifyDataSetChanged()
     }
 
     /**
@@ -314,9 +295,7 @@
 
         // A tap records the color only as a pending value; the element is left untouched until OK.
         adp.setOnItemClickListener { _, _, position ->
-            adp.selectIndex = position
-            textColor = list[position].colorCode
-            adp.notifyDataSetChanged()
+            initFontColor(list[position].colorCode)
         }
 
         // Gives the size icons their unselected look before any element is loaded.
@@ -368,18 +347,18 @@
         // and small 12f.
         ivFontSizeL.setOnClickListener {
             initFontSize()
-            initFontSizeSelect(16f)
+            initFontSizeSelect(SIZE_LARGE)
         }
 
         ivFontSizeM.setOnClickListener {
             initFontSize()
-            initFontSizeSelect(14f)
+            initFontSizeSelect(SIZE_MEDIUM)
         }
 
 
         ivFontSizeS.setOnClickListener {
             initFontSize()
-            initFontSizeSelect(12f)
+            initFontSizeSelect(SIZE_SMALL)
         }
 
         // Only empties the field; OK will then refuse the empty name.
@@ -391,7 +370,8 @@
 
     /**
      * Loads an element into the controls. Its textSize picks the highlighted size icon, its
-     * textColor picks the palette entry, and its displayName fills the field as stored.
+     * textColor picks the palette entry or none if the palette lacks it, and its displayName fills
+     * the field as stored. Size and color stay pending as stored, so OK without a tap keeps them.
      */
     fun initData(diagramElement: DiagramElement) {
         this.diagramElement = diagramElement
